The plugin forwards every headset message to JavaScript, one bridge call per message. With raw mode always on, that includes the raw sample stream and the multi-channel samples, even when the app only wants attention, meditation or signal quality. The flood costs bridge traffic and battery, and the JavaScript side has to filter it again.

JavaScript should be able to choose which message names it receives, through a "setMessageFilter" action, and ask for the current choice with "getMessageFilter". Connection state changes must always arrive. With no filter set, behaviour stays exactly as it is today.

Today the handler builds a fresh JSONArray for every message the TGDevice posts. The first entry is the message name and the second is the value. It then calls updateMindState with keepCallback true, so the array reaches the callback that connect stored. Nothing decides whether a message is worth sending. The connect path passes rawEnabled, which is true, to TGDevice.connect. So the device reports MSG_RAW_DATA samples, and probably MSG_RAW_COUNT and MSG_RAW_MULTI too, alongside the slower eSense values. Each one becomes its own PluginResult. The comment in handleMessage also says that even unlisted message types go out as empty arrays. An app that only draws an attention gauge still pays for every raw sample crossing the bridge.

The root cause is that the plugin has no notion of what the JavaScript side wants. The only subscription is connect's callback, and it is all or nothing. I want a per-plugin set of wanted message names. JavaScript fills it through a new action, and the handler checks it just before sending. An empty set means there is no filter. That keeps the default identical to what happens now, and the test that only checks the plugin's class is unaffected.

I looked at other shapes the code suggests. One is to make rawEnabled switchable and pass false to TGDevice.connect. The field is final and documented as passed to every connect call, though. It would also only silence raw data, not blinks, battery or heart rate, and it would need a reconnect to take effect. Another is to skip building the array when the message is filtered out, by checking msg.what before the switch. That would mean keeping a second mapping from the integer constants to names. The names only exist as the strings the switch puts into tgdata, so filtering on the first array entry after the switch keeps one source of truth. Building a small array that is then dropped costs little next to the bridge call it saves.

Filtering after the switch matters for another reason. The STATE_CONNECTED branch calls tgDevice.start(), and that side effect must happen whatever the filter says. Because the check comes after the switch, the device still starts streaming when the link comes up, even if JavaScript has muted every data message.

State changes need special care. If an app asks for only MSG_ATTENTION and never hears STATE_DISCONNECTED or STATE_NOT_FOUND, it cannot tell a dead headset from a quiet one. So whenever the requested set is non-empty, setMessageFilter adds MSG_STATE_CHANGE itself. Naming it explicitly is harmless. With an empty request the set stays empty, which means no filter at all.

The accepted names are exactly the ones the handler can put first in an array. They are MSG_STATE_CHANGE, MSG_POOR_SIGNAL, MSG_RAW_COUNT, MSG_LOW_BATTERY, MSG_RAW_MULTI, MSG_HEART_RATE, MSG_ATTENTION, MSG_MEDITATION, MSG_BLINK, MSG_RAW_DATA and MSG_EEG_POWER. I keep them in one static array next to the fields, so validation and the reply order share a list. A name outside that list, or an entry that is not a string, is most likely a typo in JavaScript. Silently accepting it would mute the stream with no hint why. So the action replies with an error "Unknown message type: " followed by the offending entry, and it leaves the previous filter in place. I validate the whole request into a local set first and only then swap it in, so a bad name halfway through never leaves a half-applied filter.

Cordova callers may pass the names as separate arguments or as one array inside the args array. I accept both. If args holds exactly one element and that element is a JSONArray, I read the names from it. Otherwise args itself is the list. An empty list in either form clears the filter.

On success, setMessageFilter replies with the names now in force, the same answer getMessageFilter gives. JavaScript can then confirm what it got, including the implied MSG_STATE_CHANGE. The reply is a JSONArray wrapped in an OK PluginResult, the same way updateMindState sends data, listed in the order of the static name array rather than hash order. That order makes the reply predictable for tests.

Threading needs a look. execute is probably called on one of Cordova's background threads. The Handler is created with the plugin and probably runs handleMessage on the main thread. The set is therefore read and written from different threads, so every access synchronizes on the set itself. The critical sections are tiny: a contains check on the message path, and a clear plus addAll on the control path. Contention is not a concern.

The filter belongs to the plugin, not to the device object. A later connect, which closes and replaces tgDevice, keeps the filter, and so does disconnect. That fits the idea of a preference the app sets once. The filter also works before connect has ever run, because it touches no device field.

Two examples with the new lines. Suppose the app sends setMessageFilter with ["MSG_ATTENTION","MSG_MEDITATION"]. It gets back ["MSG_STATE_CHANGE","MSG_ATTENTION","MSG_MEDITATION"]. A MSG_RAW_DATA message with arg1 123 used to produce ["MSG_RAW_DATA",123] on the stored callback; now it is dropped. A MSG_ATTENTION message with arg1 57 produces ["MSG_ATTENTION",57] exactly as before. A STATE_CONNECTED change still sends ["MSG_STATE_CHANGE","STATE_CONNECTED"] and still starts the device. An unlisted message type, which today sends an empty array, is dropped while a filter is active, because an empty array has no name to match. With no filter the empty array still goes out as the comment describes. If the app instead sends ["MSG_ATTENTION","MSG_FOO"], it gets the error "Unknown message type: MSG_FOO", and whatever filter was active before stays active.

Two comments become false and need mending. The file header says handler streams every message to the stored callback, so it gains a sentence about the filter and the two new actions. The handleMessage comment says unlisted types and unlisted states are "still sent", which is now only true while no filter is set. The comment above the updateMindState call also notes that filtered messages stop there, after the state handling. The edits touch the java.util imports for Set and HashSet, the fields, the execute dispatch, the two handler comments and the send, and the new methods placed after updateMindState.

A test should pin down several things. With no filter every array is sent, empty ones included. A non-empty filter always contains MSG_STATE_CHANGE and returns names in the fixed order. An unknown or non-string name gives the error and leaves the old filter untouched. Both the flat and the nested argument forms work, and an empty request clears the filter. It should also check that a filtered-out STATE_CONNECTED still leads to tgDevice.start being called, although state changes can never be filtered out in practice.

@@ -5,7 +5,9 @@
  * that stored callback, keeping the callback open so one JavaScript callback receives many
  * results. The device actions (dostuff, start, stopstuff, disconnect, getHeadsetName,
  * pingHandlerTGD) all work on the device object that connect made, so connect must run first.
- * getWakeLock and releaseWakeLock share the wakeLock field.
+ * getWakeLock and releaseWakeLock share the wakeLock field. setMessageFilter narrows which message
+ * names handler streams, dropping the rest, and getMessageFilter reports the current choice; with
+ * no filter every message goes out.
  */
 package com.renrirel.clarity;
 
@@ -28,6 +30,9 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Echo extends CordovaPlugin {
 	
@@ -39,6 +44,20 @@
 	final boolean rawEnabled = true;
     private WakeLock wakeLock;    
     private CallbackContext callbackContext;
+	/**
+	 * Every message name handler can put first in its array, in the order getMessageFilter
+	 * reports them.
+	 */
+	private static final String[] MESSAGE_NAMES = {
+		"MSG_STATE_CHANGE", "MSG_POOR_SIGNAL", "MSG_RAW_COUNT", "MSG_LOW_BATTERY",
+		"MSG_RAW_MULTI", "MSG_HEART_RATE", "MSG_ATTENTION", "MSG_MEDITATION",
+		"MSG_BLINK", "MSG_RAW_DATA", "MSG_EEG_POWER"
+	};
+	/**
+	 * Message names JavaScript asked for. Empty means no filter, so every message is sent.
+	 * Guarded by itself, since execute and handler may run on different threads.
+	 */
+	private final Set<String> wantedMessages = new HashSet<String>();
 
     @Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -66,6 +85,10 @@
 			this.releaseWakeLock(callbackContext);
 		} else if (action.equals("pingHandlerTGD")) {
 			this.pingHandlerTGD(callbackContext);
+		} else if (action.equals("setMessageFilter")) {
+			this.setMessageFilter(args, callbackContext);
+		} else if (action.equals("getMessageFilter")) {
+			this.getMessageFilter(callbackContext);
 		} else {
     		pluginOK = false;
 		}
@@ -110,7 +133,8 @@
 	        public void handleMessage(Message msg) {
 	        	// A fresh array for each message: first the message name, then its value. An
 	        	// unlisted message type leaves the array empty, and an unlisted state leaves only
-	        	// "MSG_STATE_CHANGE"; both are still sent.
+	        	// "MSG_STATE_CHANGE"; both are still sent while no message filter is set. With a
+	        	// filter, the empty array is dropped because it has no name to match.
 	        	JSONArray tgdata = new JSONArray();
 	        	switch (msg.what) {
 	        	case TGDevice.MSG_STATE_CHANGE:
@@ -191,8 +215,9 @@
 				}
                 // Uses the callbackContext field saved by connect, since handleMessage has no
                 // callback parameter. keepCallback true lets each later message reach the same
-                // JavaScript callback.
-                updateMindState(tgdata,callbackContext,true);
+                // JavaScript callback. Messages the filter leaves out stop here, after the state
+                // handling above, so STATE_CONNECTED still starts the device.
+                if (isWanted(tgdata)) updateMindState(tgdata,callbackContext,true);
 	    		}
 	    	};
 	    
@@ -205,6 +230,67 @@
 	        result.setKeepCallback(keepCallback);
 	        callbackContext.sendPluginResult(result);
 	    }  
+	    
+	    /**
+	     * Limits which headset messages handler streams to JavaScript. args holds message names
+	     * such as "MSG_ATTENTION", either directly or as one nested array. An empty list clears
+	     * the filter so every message is sent again. MSG_STATE_CHANGE is always kept in a
+	     * non-empty filter, so connection changes are never lost. An unknown or non-string name
+	     * gives an error reply and leaves the filter as it was. On success it replies like
+	     * getMessageFilter.
+	     */
+	    public void setMessageFilter(JSONArray args, CallbackContext callbackContext) {
+	    	JSONArray names = args;
+	    	if (args.length() == 1 && args.opt(0) instanceof JSONArray) names = args.optJSONArray(0);
+	    	Set<String> requested = new HashSet<String>();
+	    	for (int i = 0; i < names.length(); i++) {
+	    		Object item = names.opt(i);
+	    		if (!(item instanceof String) || !isKnownMessage((String) item)) {
+	    			callbackContext.error("Unknown message type: " + item);
+	    			return;
+	    		}
+	    		requested.add((String) item);
+	    	}
+	    	if (!requested.isEmpty()) requested.add("MSG_STATE_CHANGE");
+	    	synchronized (wantedMessages) {
+	    		wantedMessages.clear();
+	    		wantedMessages.addAll(requested);
+	    	}
+	    	getMessageFilter(callbackContext);
+	    }
+	    
+	    /**
+	     * Replies with the message names handler currently lets through, in the order of
+	     * MESSAGE_NAMES. An empty array means there is no filter and every message is sent.
+	     */
+	    public void getMessageFilter(CallbackContext callbackContext) {
+	    	JSONArray names = new JSONArray();
+	    	synchronized (wantedMessages) {
+	    		for (String name : MESSAGE_NAMES) {
+	    			if (wantedMessages.contains(name)) names.put(name);
+	    		}
+	    	}
+	        PluginResult result = new PluginResult(PluginResult.Status.OK, names);
+	        callbackContext.sendPluginResult(result);
+	    }
+	    
+	    private static boolean isKnownMessage(String name) {
+	    	for (String known : MESSAGE_NAMES) {
+	    		if (known.equals(name)) return true;
+	    	}
+	    	return false;
+	    }
+	    
+	    /**
+	     * Whether handler should send tgdata. With no filter every array goes out, empty ones
+	     * included; with a filter only arrays whose first entry is a wanted name do.
+	     */
+	    private boolean isWanted(JSONArray tgdata) {
+	    	synchronized (wantedMessages) {
+	    		if (wantedMessages.isEmpty()) return true;
+	    		return tgdata.length() > 0 && wantedMessages.contains(tgdata.optString(0));
+	    	}
+	    }
 	    
 	    public void doStuff(CallbackContext callbackContext) {
 	    	// Reconnects the existing device object without building a new one. No result is sent
